The login tests turn the device only twice: once with the code dialog open and once with the forgot password dialog open. Every other step of signing in can also be interrupted by a turn. That includes a sign in that is still waiting for its answer, the two-factor choice, a running resend countdown, the account update dialog, the language choice, the change password screen, the remember-me login, sign out and the expired-session return. None of these is checked, so a lost answer, a restarted countdown or a dropped dialog would go unnoticed. Each step should be shown to carry on correctly on the new activity after a turn.

The file drives every login job from the app's first screen and already has a `rotate` helper. `rotate` registers lifecycle callbacks around `activity.recreate()`, waits until a different `MainActivity` has been created, and returns it. Today only two tests in this file use it. `twoFactorCountsWrongCodesResendsAndCancels` turns once the mail code dialog is up, and `forgotPasswordMailsAKnownAddress` turns with the reset dialog open. Both then check that the dialog is back and that the progress dialog belongs to the new activity through `latestDialogActivity`. Everything else never turns, even though each step holds state that a recreation can lose.

The riskiest gap is a sign in that is still open. The comment in `signIn` says that the click only starts the sign in and that callers wait for its result. If the device turns between the click and the answer, the answer has to reach the new activity. If the app keeps a reference to the destroyed one, the new activity stays on login. I want a test that clicks, turns at once and then waits for `DashboardFragment` on the returned activity. It should also check the stored user U-100, the 200 from the backend and the side menu name. A second turn on the dashboard must keep the session instead of going back to login.

The two-factor choice is the next hole. Only the code dialog has been turned with; the `OTPSelectionDialog` has not. The restored choice must still offer its two options, still store no token, and still work when an option is picked on the restored dialog. The countdown is subtler. `twoFactorCodeSignsIn` checks that the timer counts down, but a recreated dialog could start a fresh countdown or ask the backend for a new code. For example, suppose the timer reads 01:55 after five seconds of looper time and the device then turns. Under the present tests nothing looks at the timer afterwards. Under the new test the restored timer must compare no greater than "01:55" as a zero-padded string, so a restart to "02:00" fails. Resend must still be disabled. The backend's last gateway message must be the very same object, checked with `assertSame`, which mirrors the existing `assertNotSame` check after resend. The code read before the turn must then sign in from the restored dialog.

Waiting on the restored timer needs care. The existing regex `0[12]:\d\d` assumes a countdown near its start. After the turn I only want to wait until the text looks like a time at all, so I use `\d\d:\d\d`. If the countdown started at one minute and stood at 00:55, the stricter pattern would make the wait hang instead of failing on the comparison.

For the update information dialog, a turn after typing must keep the dialog and both typed fields. Those are EditTexts with ids inside a DialogFragment, so the platform's state saving should probably restore them, and the test pins that. The update must then succeed from the restored dialog with `update_information_success`, with the progress dialog on the new activity. This case also adds a check the existing update test lacks. After the update, picking the second choice on the next sign in must mail the code to the new address. The forgot password test already shows the mail gateway message format as "[stand-in mail gateway] to" followed by the address, so the test checks that prefix with huda@fleet.test. That the second option is mail for this account is probably true as well, since it is so for the other two-factor account.

The forgot password test needs the opposite check. Once the reset mail is sent and the dialog closes, another turn must not bring it back. A dismissed DialogFragment that is still in the manager could be restored by mistake. The existing `showing` helper tells a showing dialog from a stale one, so the test turns again, waits for the login view and asserts that no `ForgotPasswordDialog` is showing.

For language, two turns matter. The `LanguageSelectionDialog` must survive a turn, and picking Arabic on the restored dialog must still recreate into Arabic. The more important point is that a plain turn afterwards must not fall back to the device locale. The restored login must still show the Arabic label "تغيير اللغة", still be right to left, and `isArabic` must still be stored. I keep the same lifecycle callback pattern as `changeLanguageRecreatesInArabicAndBack` to follow the activity made by the language change itself. I register it only after the first `rotate`, so it never races with the helper's own callbacks.

The change password screen is a fragment, not a dialog. A turn while the first-login account is on it must leave `ChangePasswordFragment` on top with its typed new password kept. Saving from the new activity must then show `update_password_success`, return to login and accept the new password. I do not assert anything about stored sessions there, because the existing test makes no claim about what first login stores.

Remember me gets a turn on the filled login screen. After sign out the fields hold "manager" and "Manager#2024" with the box ticked, and a turn must keep all three. This matters because the fill happens when the login fragment is built, and a second build could clear or duplicate it. After the turn the rest of that test has to run on the returned activity, because the old reference goes stale, as the file's header already warns. The second half of the test therefore moves to the turned activity unchanged in substance.

Sign out gets its own test. The driver signs in, the device turns, the driver home and the same access token must still be there, and sign out is driven from the new activity's side menu. `signOut` reads the latest alert dialog, which is then the confirmation on the new activity. The same clearing checks as `signOutClearsTheSession` follow, including polling for the backend's 401 on the old token. I do not repeat the Firebase instance token check, since that test already owns it.

The expired-session path gets a small extension. After the app drops the rejected session and shows `session_expired`, a turn must not report it again. With no session stored anymore, the recreated activity has nothing to reject. The toasts are reset before the turn, and the test asserts that no toast appears and that no user is stored.

I considered a helper that turns and returns both the new activity and the restored dialog. Java has no neat way to return the pair, and each case needs different follow-up checks, so I keep `rotate` plus `dialog` inline, the way the two existing turning tests already do. `rotate` keeps its name and signature because another test calls it as `LoginJobsTest.rotate(activity)`, and that call must keep getting the new activity.

No existing check is dropped or loosened. Apart from `rememberMeFillsTheNextLogin`, the existing tests keep their non-turning paths, and the turning flow is added next to them. The header comment gains a sentence saying that steps are also run across a turn. No new imports are needed, since `assertSame`, `assertFalse`, `ListView`, `Application` and `RuntimeEnvironment` are already imported.

@@ -6,7 +6,8 @@
  * a toast or the stored preferences. Server-side effects are checked directly: lastCode reads the
  * code from the backend's last gateway message, and backend asks whether a token is still
  * accepted. rotate and the lifecycle callbacks follow the activity whenever the app builds a new
- * one, because references to the old instance go stale.
+ * one, because references to the old instance go stale. Most steps are also run across a turn of
+ * the device, to check that the new activity restores the step and carries on with it.
  */
 package com.garbevia;
 
@@ -225,6 +226,24 @@
     }
 
     @Test
+    public void signInAnswerReachesTheActivityAfterRotation() throws Exception {
+        MainActivity started = Host.startApp();
+        signIn(started, "manager", "Manager#2024", false);
+        // The device turns while the sign in is still open; its answer must be shown by the new
+        // activity, which gets the dashboard and the filled side menu.
+        MainActivity activity = rotate(started);
+        Host.waitFor(() -> Host.top(activity) instanceof DashboardFragment);
+        assertEquals("U-100", prefs().getUser().getUserSystemId());
+        assertEquals(200, backend(prefs().getAccessToken(), false));
+        assertEquals("Sara Al-Harbi", ((TextView) activity.getSideMenu().findViewById(R.id.txtUserName)).getText().toString());
+        // A turn on the dashboard keeps the session and the menu instead of going back to login.
+        MainActivity turned = rotate(activity);
+        Host.waitFor(() -> Host.top(turned) instanceof DashboardFragment);
+        assertEquals("U-100", prefs().getUser().getUserSystemId());
+        assertEquals("Sara Al-Harbi", ((TextView) turned.getSideMenu().findViewById(R.id.txtUserName)).getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h1280dp")
     public void signInOnATabletPassesTheCaptcha() throws Exception {
         MainActivity activity = Host.startApp();
@@ -291,13 +310,21 @@
         assertEquals("Manager#2024", ((TextView) view.findViewById(R.id.edtTxtPassword)).getText().toString());
         assertTrue(((CheckBox) view.findViewById(R.id.btnRememberMe)).isChecked());
 
+        // A turn on the filled login keeps both values and the ticked box; the rest of the test
+        // runs on the new activity.
+        MainActivity turned = rotate(activity);
+        view = login(turned);
+        assertEquals("manager", ((TextView) view.findViewById(R.id.edtTxtUsername)).getText().toString());
+        assertEquals("Manager#2024", ((TextView) view.findViewById(R.id.edtTxtPassword)).getText().toString());
+        assertTrue(((CheckBox) view.findViewById(R.id.btnRememberMe)).isChecked());
+
         // Signing in again with the box cleared removes the remembered entry, and the next login
         // is empty.
-        signIn(activity, "manager", "Manager#2024", false);
-        Host.waitFor(() -> Host.top(activity) instanceof DashboardFragment);
+        signIn(turned, "manager", "Manager#2024", false);
+        Host.waitFor(() -> Host.top(turned) instanceof DashboardFragment);
         assertNull(prefs().getRememberMeEntity());
-        signOut(activity);
-        view = login(activity);
+        signOut(turned);
+        view = login(turned);
         assertEquals("", ((TextView) view.findViewById(R.id.edtTxtUsername)).getText().toString());
         assertEquals("", ((TextView) view.findViewById(R.id.edtTxtPassword)).getText().toString());
     }
@@ -331,6 +358,42 @@
         verify.getDialog().findViewById(R.id.btnVerify).performClick();
         Host.waitFor(() -> Host.top(activity) instanceof DashboardFragment);
         // The verified code signs the account in and stores its user.
+        assertEquals("U-104", prefs().getUser().getUserSystemId());
+    }
+
+    @Test
+    public void twoFactorChoiceAndCountdownSurviveRotation() throws Exception {
+        MainActivity started = Host.startApp();
+        signIn(started, "tfa.otp", "Otp#2024", false);
+        dialog(started, OTPSelectionDialog.class);
+        // Turning with the choice up must bring it back on the new activity with both options and
+        // still no stored token.
+        MainActivity activity = rotate(started);
+        OTPSelectionDialog selection = dialog(activity, OTPSelectionDialog.class);
+        assertEquals(2, ((ListView) selection.getDialog().findViewById(R.id.selectionListView)).getAdapter().getCount());
+        assertNull(prefs().getAccessTokenObject());
+        pick(selection, 0);
+        VerifyOTPDialog verify = dialog(activity, VerifyOTPDialog.class);
+        assertTrue(Host.standIns().backend().lastGatewayMessage().contains("[stand-in SMS gateway]"));
+        String code = lastCode();
+        TextView timer = verify.getDialog().findViewById(R.id.btnResend);
+        Host.waitFor(() -> timer.getText().toString().matches("0[12]:\\d\\d"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String before = timer.getText().toString();
+        String sent = Host.standIns().backend().lastGatewayMessage();
+        // A second turn must neither send a new code nor start the countdown over: the restored
+        // timer reads no more than it did before the turn, and resend stays disabled.
+        MainActivity turned = rotate(activity);
+        VerifyOTPDialog restored = dialog(turned, VerifyOTPDialog.class);
+        TextView restoredTimer = restored.getDialog().findViewById(R.id.btnResend);
+        Host.waitFor(() -> restoredTimer.getText().toString().matches("\\d\\d:\\d\\d"));
+        assertTrue(restoredTimer.getText().toString().compareTo(before) <= 0);
+        assertFalse(restoredTimer.isEnabled());
+        assertSame(sent, Host.standIns().backend().lastGatewayMessage());
+        // The code sent before the turns still signs in from the restored dialog.
+        type(restored.getDialog(), R.id.edtTxtCode, code);
+        restored.getDialog().findViewById(R.id.btnVerify).performClick();
+        Host.waitFor(() -> Host.top(turned) instanceof DashboardFragment);
         assertEquals("U-104", prefs().getUser().getUserSystemId());
     }
 
@@ -420,6 +483,30 @@
         dialog(activity, OTPSelectionDialog.class);
     }
 
+    @Test
+    public void updateInformationSurvivesRotationAndMailsTheNewAddress() throws Exception {
+        MainActivity started = Host.startApp();
+        signIn(started, "tfa.update", "Update#2024", false);
+        Dialog typed = dialog(started, UpdateInformationDialog.class).getDialog();
+        type(typed, R.id.edtTxtEmail, "huda@fleet.test");
+        type(typed, R.id.edtTxtMobile, "+966500000113");
+        // The turn must keep the dialog and what was typed into it, and still store no token.
+        MainActivity activity = rotate(started);
+        Dialog update = dialog(activity, UpdateInformationDialog.class).getDialog();
+        assertEquals("huda@fleet.test", ((TextView) update.findViewById(R.id.edtTxtEmail)).getText().toString());
+        assertEquals("+966500000113", ((TextView) update.findViewById(R.id.edtTxtMobile)).getText().toString());
+        assertNull(prefs().getAccessTokenObject());
+        // The update is sent from the restored dialog, with its progress shown on the new activity.
+        expectToast(activity, () -> update.findViewById(R.id.btnUpdate).performClick(), R.string.update_information_success);
+        assertSame(activity, latestDialogActivity());
+        Host.waitFor(() -> !update.isShowing());
+        // The next code goes by mail to the address saved through the restored dialog.
+        signIn(activity, "tfa.update", "Update#2024", false);
+        pick(dialog(activity, OTPSelectionDialog.class), 1);
+        dialog(activity, VerifyOTPDialog.class);
+        assertTrue(Host.standIns().backend().lastGatewayMessage().startsWith("[stand-in mail gateway] to huda@fleet.test"));
+    }
+
     // ---------------------------------------------------------------- 5. forgot password
 
     @Test
@@ -441,6 +528,10 @@
         assertFalse(forgot.isShowing());
         // The backend's mail gateway must have written to the address that was typed.
         assertTrue(Host.standIns().backend().lastGatewayMessage().startsWith("[stand-in mail gateway] to reset@fleet.test"));
+        // The closed dialog is gone for good: another turn must not bring it back.
+        MainActivity turned = rotate(activity);
+        login(turned);
+        assertFalse(showing(turned, ForgotPasswordDialog.class));
     }
 
     // ---------------------------------------------------------------- 6. language
@@ -481,6 +572,35 @@
     }
 
     @Test
+    public void languageChoiceSurvivesRotationAndArabicKeepsOnTheNextTurn() throws Exception {
+        MainActivity started = Host.startApp();
+        login(started).findViewById(R.id.btnChangeLanguage).performClick();
+        dialog(started, LanguageSelectionDialog.class);
+        // The turn must restore the language choice; Arabic is then picked on the restored dialog.
+        MainActivity english = rotate(started);
+        LanguageSelectionDialog selection = dialog(english, LanguageSelectionDialog.class);
+        // Registered after the turn, so it follows only the activity made by the language change.
+        MainActivity[] current = {english};
+        ((Application) RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(new Callbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                current[0] = (MainActivity) activity;
+            }
+        });
+        pick(selection, 0);
+        Host.waitFor(() -> current[0] != english);
+        MainActivity arabic = current[0];
+        assertTrue(prefs().isArabic());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, login(arabic).getLayoutDirection());
+        // A plain turn afterwards keeps the stored language instead of falling back to the device's.
+        MainActivity turned = rotate(arabic);
+        View view = login(turned);
+        assertEquals("تغيير اللغة", ((TextView) view.findViewById(R.id.btnChangeLanguage)).getText().toString());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, view.getLayoutDirection());
+        assertTrue(prefs().isArabic());
+    }
+
+    @Test
     public void firstLaunchOnAnArabicDeviceKeepsArabic() throws Exception {
         Host.standIns();
         Host.dropChatManager();
@@ -532,6 +652,25 @@
         Host.waitFor(() -> Host.top(activity) instanceof DashboardFragment);
     }
 
+    @Test
+    public void changePasswordSurvivesRotation() throws Exception {
+        MainActivity started = Host.startApp();
+        signIn(started, "first.login", "Welcome#2024", false);
+        Host.waitFor(() -> Host.top(started) instanceof ChangePasswordFragment && Host.top(started).getView() != null);
+        ((TextView) Host.top(started).getView().findViewById(R.id.edtTxtNewPassword)).setText("Changed#2025");
+        // The turn must keep the change password screen and the value already typed into it.
+        MainActivity activity = rotate(started);
+        Host.waitFor(() -> Host.top(activity) instanceof ChangePasswordFragment && Host.top(activity).getView() != null);
+        View view = Host.top(activity).getView();
+        assertEquals("Changed#2025", ((TextView) view.findViewById(R.id.edtTxtNewPassword)).getText().toString());
+        // Saving from the new activity changes the password and returns to login there.
+        ((TextView) view.findViewById(R.id.edtTxtConfirmPassword)).setText("Changed#2025");
+        expectToast(activity, () -> view.findViewById(R.id.btnSavePassword).performClick(), R.string.update_password_success);
+        login(activity);
+        signIn(activity, "first.login", "Changed#2025", false);
+        Host.waitFor(() -> Host.top(activity) instanceof DashboardFragment);
+    }
+
     // ---------------------------------------------------------------- 8. sign out
 
     @Test
@@ -560,6 +699,30 @@
     }
 
     @Test
+    public void signOutAfterRotationClearsTheSession() throws Exception {
+        MainActivity started = Host.startApp();
+        signIn(started, "driver1", "Driver#2024", false);
+        Host.waitFor(() -> Host.top(started) instanceof DriverHomeFragment);
+        String token = prefs().getAccessToken();
+        // The turn keeps the driver home and the same session; sign out then runs from the new
+        // activity's side menu.
+        MainActivity activity = rotate(started);
+        Host.waitFor(() -> Host.top(activity) instanceof DriverHomeFragment);
+        assertEquals("D-1", prefs().getUser().getUserSystemId());
+        assertEquals(token, prefs().getAccessToken());
+        signOut(activity);
+        assertNull(prefs().getUser());
+        assertNull(prefs().getAccessTokenObject());
+        Host.waitFor(() -> {
+            try {
+                return backend(token, false) == 401;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
     public void rejectedStoredSessionReturnsToLogin() throws Exception {
         // Stores a session and then logs it out at the backend directly, so the app starts with a
         // token the server no longer accepts.
@@ -573,5 +736,11 @@
         // stored user.
         Host.waitFor(() -> activity.getString(R.string.session_expired).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(prefs().getUser());
+        // Turning after the drop must not report the expired session a second time.
+        ShadowToast.reset();
+        MainActivity turned = rotate(activity);
+        login(turned);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(prefs().getUser());
     }
 }
